When the controls example is recreated, for instance by a rotation, it forgets what the user did. The result line goes back to its initial text, and the size menu no longer marks the chosen size. A bottom panel or size menu that is open at that moment is never closed, so its window leaks.

The last result and the chosen size should survive recreation, and no panel or menu should outlive the activity. Open windows need not reopen afterwards. At most one bottom panel should be open at a time. A first start should look as it does today.

The activity keeps its state in two places that die with the instance. The text is only in the `result` view, where each action assigns it directly. The chosen size is only in the `checked` flags of the `MenuItem` objects that `menu()` creates. `onCreate` receives `savedInstanceState` but uses it for nothing apart from the `super` call, so a recreated instance starts from scratch.

The framework does not cover this by itself. A `TextView` saves its text only if `freezesText` is set, and the layout of `example_result` probably does not set it. The menu items are plain objects that view state never reaches. `menu()` also passes `false` for every size, so a rebuilt menu always starts with nothing marked.

The windows are a related problem with the same trigger. The text panel and the date panel are both shown through dialogs held only in local scope, and the menu is a local `val` in `onCreate`. When the activity is destroyed, nothing still has a handle to close them. Android then reports a leaked window for a dialog that is still attached, and the old activity stays referenced for longer than it should.

I take a concrete case with the three sizes that the comment in the click handler mentions. The user taps position 1, so `items[1].checked` becomes true and `result` shows `items[1].content`. Then the device rotates. Under the present lines the new list has `checked` false for all three items, and `result` shows whatever the layout gives it. Under the new lines `chosenSize` is saved as 1, the rebuilt list has `false, true, false`, and `result` shows the same content again.

The second case is a rotation while the text panel is open, before OK is tapped. Today the `SkyBottomPanelDialog` is still showing when its activity goes away. With the change, `currentPanel` holds that dialog and `onDestroy` dismisses it. No result has been written, so the saved text is null and the new instance keeps the layout's initial text. That is right, because the user has not confirmed anything.

For the text, I could set `freezesText` in the layout or always save `result.text`. Both would also save the initial text, which would then come back in the old language after a locale change. I prefer to remember only what an action has written. A small `showResult` function sets `resultText` and the view together, and all three writers go through it, so the remembered value and the visible value cannot drift apart. A result written before a locale change still comes back in the old language, which is acceptable for a record of what happened.

For the menu, saving the position is enough. The size strings come from a resource array, so an index still points at the matching entry if the array is translated, while a saved string might match nothing. The value -1, named `NO_SIZE`, means that nothing has been chosen. No index equals it, so every item is then created unchecked, exactly as now. If the array were ever shorter after recreation, a stale index would simply match no item and nothing would be read out of bounds.

The order in `onCreate` matters. The restore has to come after `result` is assigned, because `showResult` writes to that view, and before `menu()` runs, because the flags are computed while the list is built. The restore itself uses `showResult`, so `resultText` is filled again and a second rotation keeps the text as well. Restoring in `onRestoreInstanceState` would be too late for the menu, since the items would already exist and would need a second pass.

For the panels, one nullable field is enough if every panel is opened through one function. Two quick taps could otherwise stack two dialogs, and the field would remember only the second, so the first would still leak. `openPanel` therefore dismisses the previous panel before it shows the next one. A list of all opened dialogs would avoid that replacement, but it would hold every finished panel until the activity ends, and two stacked panels are of no use to anyone. Dismissing a platform `Dialog` that is already closed does nothing, so the usual case, where OK has already closed the panel, is harmless.

I do the closing in `onDestroy`, not in `onStop`, because an activity that only goes to the background should keep its panel open. The menu becomes the field `sizeMenu` so that `onDestroy` can reach it. `MenuPopupWindow` is probably a `PopupWindow`, for which `dismiss()` is a no-op when nothing is showing. That still has to be checked, as does whether `SkyBottomPanelDialog` overrides `dismiss()` with a closing animation, which could delay the removal of the window.

The launcher starts this activity with `Robolectric.buildActivity(ControlsExampleActivity::class.java).setup()`, which supplies no saved state. The restore block is then skipped, `chosenSize` stays at `NO_SIZE` and `result` is left alone, so that start looks as it does now. The class keeps its name and its no-argument constructor, and everything new in it is private or overrides a lifecycle method.

A test should choose position 1, recreate the activity, and check both the text of `example_result` and that only the second size is marked. It should recreate once more to show that the restored values are saved again. A further case should recreate without any action and expect the initial text and no marked size. For the windows, a test should open the text panel, destroy the activity and check that the dialog is no longer showing, then do the same with the date panel and the menu.

@@ -29,12 +29,29 @@
      */
     private lateinit var result: TextView
 
+    /** The last text an action wrote into [result], or null while it has its initial text. */
+    private var resultText: CharSequence? = null
+
+    /** The position of the size chosen in the menu, or [NO_SIZE]. */
+    private var chosenSize = NO_SIZE
+
+    private lateinit var sizeMenu: MenuPopupWindow
+
+    /** The bottom panel opened last, which may already be closed. */
+    private var currentPanel: SkyBottomPanelDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.example_controls)
         // Must be assigned before any click listener below can fire, since they all write through
         // it.
         result = findViewById(R.id.example_result)
+        // Restored before the menu is built, since its items take their checked flags from
+        // chosenSize.
+        savedInstanceState?.let { state ->
+            chosenSize = state.getInt(STATE_SIZE, NO_SIZE)
+            state.getCharSequence(STATE_RESULT)?.let { showResult(it) }
+        }
         // A badge takes its count when it becomes visible.
         val badge = findViewById<BadgeView>(R.id.example_badge)
         badge.count = 3
@@ -42,10 +59,35 @@
         findViewById<View>(R.id.example_panel).setOnClickListener { showPanel() }
         // Built once here and reused on every click, so the checked item set by one choice is
         // still marked the next time the menu opens.
-        val menu = menu()
+        sizeMenu = menu()
         // The popup is anchored to the tapped view, which the listener receives as it.
-        findViewById<View>(R.id.example_menu).setOnClickListener { menu.showAnchored(it) }
+        findViewById<View>(R.id.example_menu).setOnClickListener { sizeMenu.showAnchored(it) }
         findViewById<View>(R.id.example_date).setOnClickListener { showDatePicker() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_RESULT, resultText)
+        outState.putInt(STATE_SIZE, chosenSize)
+    }
+
+    override fun onDestroy() {
+        // A window still open here would outlive the activity it belongs to.
+        currentPanel?.dismiss()
+        sizeMenu.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showResult(text: CharSequence?) {
+        resultText = text
+        result.text = text
+    }
+
+    private fun openPanel(dialog: SkyBottomPanelDialog) {
+        // Two quick taps must not stack two panels, as only the last one is remembered.
+        currentPanel?.dismiss()
+        currentPanel = dialog
+        dialog.show()
     }
 
     private fun showPanel() {
@@ -61,20 +103,21 @@
         // The panel argument is the dialog the button was wired to, so OK writes the result and
         // then closes that same panel.
         holder.acceptClickListener = DialogInterface.OnClickListener { panel, _ ->
-            result.text = getString(R.string.example_ok)
+            showResult(getString(R.string.example_ok))
             panel.dismiss()
         }
         // The button's clicks go through a ButtonClickListener built from this holder, this dialog
         // and 0, after acceptClickListener has been set.
         holder.positiveButton.setOnClickListener(ButtonClickListener(holder, dialog, 0))
-        dialog.show()
+        openPanel(dialog)
     }
 
     private fun menu(): MenuPopupWindow {
-        // Each size string becomes an unchecked MenuItem. The same list object goes to popup.items
-        // and to the adapter, so the checked flags set on a click are in the list that both of
-        // them read.
-        val items = ArrayList(resources.getStringArray(R.array.example_sizes).map { MenuItem(it, false) })
+        // Each size string becomes a MenuItem, checked only if it was chosen before the activity
+        // was recreated. The same list object goes to popup.items and to the adapter, so the
+        // checked flags set on a click are in the list that both of them read.
+        val sizes = resources.getStringArray(R.array.example_sizes)
+        val items = ArrayList(sizes.mapIndexed { i, size -> MenuItem(size, i == chosenSize) })
         val popup = MenuPopupWindow(this)
         popup.items = items
         popup.mDefaultAdapter = PopupListAdapter(popup.mContext, items, false)
@@ -83,7 +126,8 @@
                 // Exactly one item ends up checked: with three sizes, tapping position 1 leaves
                 // only items[1] checked.
                 items.forEachIndexed { i, item -> item.checked = i == position }
-                result.text = items[position].content
+                chosenSize = position
+                showResult(items[position].content)
                 popup.dismiss()
             }
         })
@@ -98,8 +142,14 @@
         // Called only after all three pickers are set.
         date.bindPickers()
         // The changed value is printed in the default locale's date format.
-        date.onTimeChanged = { result.text = DateFormat.getDateInstance().format(it) }
+        date.onTimeChanged = { showResult(DateFormat.getDateInstance().format(it)) }
         // A new bottom panel is made on each tap, with the three-picker row as its content.
-        SkyBottomPanelDialog(this).apply { setContentView(row) }.show()
+        openPanel(SkyBottomPanelDialog(this).apply { setContentView(row) })
+    }
+
+    private companion object {
+        const val NO_SIZE = -1
+        const val STATE_RESULT = "result"
+        const val STATE_SIZE = "size"
     }
 }
